The film card tab fetches like states only for cards that have just arrived, so they go stale when the account changes. A viewer who signs in after browsing still sees earlier cards as not liked, and after signing out or switching accounts the previous person's likes stay marked. On returning to the tab, or when a page of cards arrives, the likes shown should match whoever is signed in now, for every card already loaded and without reloading the list. A like-state answer for an earlier page should also still count when a newer request has gone out.

The tab keeps the viewer's likes in likedStates, a map from card id to a boolean, and the only moment it asks the server for them is when a list reply (event 180) arrives. The call there is requestLikeStates(list), with a comment saying that it covers just the cards that arrived. Nothing ties the contents of the map to an account, although the request itself carries a user_id.

That is the gap. Signing in or out changes whose likes are being shown, yet the map stays as it was. Say thirty cards are loaded while signed out and the viewer then signs in as user 12. Today no request follows, so cards 1 to 30 keep the look they had. If the viewer scrolls on, the next ten cards get their states and the first thirty still do not, which leaves a list that is half right and gives no hint of it.

The opposite direction is worse, because it shows something false. If user 12 signs out, or user 15 signs in instead, the entries put there for user 12 are still in likedStates and the rows go on drawing them. Pulling to refresh replaces cards but never clears the map, so entries for ids that come back survive even that, at least until a fresh answer overwrites them.

I want the fragment to remember which user the states belong to and compare that with the signed-in user at the two moments that matter. The first is onResume, since signing in probably happens on a separate screen and coming back resumes this one. The second is the arrival of a list page, which covers a session that ends without the fragment pausing. I keep the id as a string, with null for signed out, so one comparison handles sign-in, sign-out and a switch.

When the id differs, both the map and the outstanding like-state requests have to go. If only the map were emptied, an answer already on its way for user 12 would land afterwards and write the old likes straight back. I clear the map in place and do not create a new one, because the adapter was probably handed this very object and would go on reading the old one.

Reloading page 1 on an account change would be the shorter route, but it throws away the viewer's place in a long list to repair a few check boxes. The list request carries only a page and a page size, so the cards themselves do not appear to depend on the account. Asking again for the states of the cards already held is enough.

How to ask for them needs some thought. One request holding every id would be simple, but after a long scroll it could carry hundreds, and I don't know that the server accepts that many. Walking the list in steps of the page size keeps each request as large as the ones sent today. With 25 cards the slices are 0 to 10, 10 to 20 and 20 to 25, the last cut short by Math.min. With no cards the loop never runs. The literal 10 in loadCards becomes a shared constant, so the two sizes cannot drift apart.

Sending several requests breaks the present matching. likeStateBusiId holds one number, and event 206 is accepted only when its busi id equals it. If requests 41, 42 and 43 go out together, only the answer to 43 is used and twenty cards stay wrong. So the field has to become a set of unanswered ids, with the 206 branch taking an answer when its id can be removed from the set. An answer meant for another screen is not in the set and is ignored, just as an unequal id is now.

This has a visible side effect that I consider right. Today a quick scroll can send a second like-state request before the first is answered, and the first answer is then dropped. With ids 41 and 42 outstanding, the reply to 41 is compared with 42 and lost; with the set it is applied. When page 1 replaces the list I empty the set, so late answers for the old list cannot overwrite newer ones and ids that never get an answer do not pile up.

Order matters inside the list branch. The account check has to come before adapter.setData, so the rows are never drawn with the last account's likes. It also has to come before the new requests are sent, because it empties the set and would otherwise forget ids that had just been added. If the account did change, the states of the whole list are requested, which already includes the page just appended; otherwise only the new page is asked for, as now.

The first resume compares the initial null with the current user. For a signed-in viewer that counts as a change, but the map is empty and there are normally no cards yet, so all it costs is one redraw. Resuming with the same user returns false and does nothing, so moving between screens adds no traffic. I rely on the view, and with it the adapter, being created before onResume, which is the normal fragment order; whether the base class keeps to it still has to be checked. The community screen creates this fragment with its no-argument constructor, and that keeps working.

A test should load thirty cards signed out, sign in, resume, and expect three like-state requests of ten ids each, with all three answers applied in any order. Another should sign out with a request pending and check that its late answer leaves the map empty. A third should resume twice as the same user and see no further request. The last should deliver a page after a switch from user 12 to user 15, with no resume between, and expect no entry from user 12 to remain.

@@ -4,6 +4,8 @@
  * busi id saved when each request went out. Like and unlike events (200, 202) are applied to any
  * card on screen, whatever their source. Each page that arrives triggers a like-state request for
  * just its cards, and the results go into likedStates; the rows are redrawn after every change.
+ * The states belong to one account: when another account, or none, is found signed in, they are
+ * dropped and asked for again for every card already loaded.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Community.Adapter.Fragment;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 影卡列表: every film card, page by page (busi 200), with the viewer's like states (busi 83).
@@ -50,6 +54,10 @@
      * failure, 202/203 unlike and its failure, and 206 like states.
      */
     private static final int[] EVENTS = {180, 181, 200, 201, 202, 203, 206};
+    /**
+     * Cards asked for in one list request, and the most ids sent when all states are asked again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private EventManager2 eventManager;
     private SwipeRefreshLayout refreshLayout;
@@ -71,7 +79,14 @@
     private int page = 1;
     private boolean noMoreData = false;
     private int listBusiId = -1;
-    private int likeStateBusiId = -1;
+    /**
+     * Busi ids of the like-state requests not answered yet; several can be out at once.
+     */
+    private final Set<Integer> likeStateBusiIds = new HashSet<>();
+    /**
+     * User id the like states belong to, as a string; null while signed out.
+     */
+    private String viewerId;
     /**
      * Busi id of the newest like or unlike; failures of older taps do not match it.
      */
@@ -164,12 +179,46 @@
         recyclerView.scrollToPosition(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have signed in or out on another screen in the meantime.
+        if (dropStatesOfLastViewer()) {
+            adapter.notifyDataSetChanged();
+            requestAllLikeStates();
+        }
+    }
+
+    /**
+     * Forgets the like states, and the requests still out for them, if the signed-in user is not
+     * the one they belong to. Returns whether the user has changed.
+     */
+    private boolean dropStatesOfLastViewer() {
+        LoginInfo loginInfo = ((LoginManager) FilmtalentApplication.queryPlugin("LOGIN_INFO")).getLoginInfo();
+        String id = loginInfo == null ? null : String.valueOf(loginInfo.userId);
+        if (id == null ? viewerId == null : id.equals(viewerId)) {
+            return false;
+        }
+        viewerId = id;
+        // Cleared, not replaced: the adapter holds this same map.
+        likedStates.clear();
+        likeStateBusiIds.clear();
+        return true;
+    }
+
+    /** Asks for the states of every loaded card, in requests no larger than one page. */
+    private void requestAllLikeStates() {
+        for (int from = 0; from < cards.size(); from += PAGE_SIZE) {
+            requestLikeStates(cards.subList(from, Math.min(from + PAGE_SIZE, cards.size())));
+        }
+    }
+
     /** Page 1 replaces the list when it arrives; later pages are appended. */
     private void loadCards(int pageNum) {
         try {
             JSONObject params = new JSONObject();
             params.put("page", pageNum);
-            params.put("page_size", 10);
+            params.put("page_size", PAGE_SIZE);
             listBusiId = ArticleDataHelper.request(200, params);
             // page changes only once the request is built; a JSONException leaves both page and
             // listBusiId as they were.
@@ -186,18 +235,27 @@
             // Uses the page of the newest request, not one carried in the reply.
             if (page == 1) {
                 cards = new ArrayList<>();
+                // Answers still out for the replaced list are no longer wanted.
+                likeStateBusiIds.clear();
             }
             cards.addAll(list);
             // This reply flags its last page in arg2.
             noMoreData = eventParams.arg2 == 1;
+            // Checked before the rows are drawn, so none shows a like of the last account.
+            boolean viewerChanged = dropStatesOfLastViewer();
             adapter.setData(cards);
             refreshLayout.setRefreshing(false);
-            // Like states are asked for only the cards that just arrived, not the whole list.
-            requestLikeStates(list);
+            // Like states are asked for only the cards that just arrived, unless the account has
+            // changed and the whole list needs them again.
+            if (viewerChanged) {
+                requestAllLikeStates();
+            } else {
+                requestLikeStates(list);
+            }
         } else if (eventId == 181 && eventParams.busiId == listBusiId) {
             refreshLayout.setRefreshing(false);
             ToastUtils.showErrorToast(getContext(), eventParams.arg1);
-        } else if (eventId == 206 && eventParams.busiId == likeStateBusiId) {
+        } else if (eventId == 206 && likeStateBusiIds.remove(eventParams.busiId)) {
             for (LikeInfo likeInfo : (List<LikeInfo>) eventParams.obj) {
                 likedStates.put(likeInfo.resId, likeInfo.liked);
             }
@@ -239,7 +297,7 @@
             params.put("type", 4);
             params.put("user_id", loginInfo.userId);
             params.put("res_ids", CountFormatter.toJsonArray(ids));
-            likeStateBusiId = ArticleDataHelper.request(83, params);
+            likeStateBusiIds.add(ArticleDataHelper.request(83, params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
